The spring spec has no way to bound how long it reports an animation will run. An undamped spring always gets the largest duration, and a very soft spring can make the estimated time so large that converting milliseconds to nanoseconds wraps around to a negative duration. Callers need an optional maximum duration. With a cap set, the reported duration never exceeds it, and value and velocity queries at or past it report the target and zero. Without a cap, every result that fits in a long stays exactly as today, and overlong estimates saturate instead of wrapping.

getDurationNanos estimates, in seconds, when the spring comes within one scaled unit of its target. It truncates that to whole milliseconds with (long) (time * 1000.0) and returns durationMillis * 1000000L. An undamped spring skips the estimate and takes the fixed 9223372036854 milliseconds, which its comment describes as Long.MAX_VALUE / 1,000,000 truncated so the multiplication still fits. Nothing bounds the result, and nothing protects the multiplication on the other paths.

That second gap is a real defect. The cast from double to long saturates, but the multiplication after it does not. Take stiffness 1e-20, damping ratio 0.5, scale 1, displacement 100 and no initial velocity. sqrt(k) is 1e-10, so r1 is -5e-11 and the imaginary part is about 8.66e-11. c2 comes out at about 57.74 and the envelope at about 115.47, so the time is ln(1/115.47) / -5e-11, roughly 9.5e10 seconds. That is about 9.5e13 milliseconds, well above 9223372036854. Multiplied by 1,000,000 it passes Long.MAX_VALUE and wraps, so the spec reports a meaningless, typically negative, duration for a spring that in truth runs almost forever.

The wanted feature is an optional cap on the reported duration, given at construction. It is useful for undamped or very soft springs, where the caller prefers a bounded animation to an effectively infinite one. The current three-argument constructor stays and means "no cap". A new four-argument constructor takes maxDurationNanos. The existing one delegates to it with Long.MAX_VALUE. Java requires this(...) to come first, so the body with the damping and stiffness checks moves into the new constructor unchanged. Only the cap check and the assignment of the new public final field are added before springState is stored.

I considered expressing the cap in milliseconds, because getDurationNanos works in milliseconds internally. But the interface speaks nanoseconds everywhere: getDurationNanos returns nanoseconds and both queries take playTimeNanos. A nanosecond cap lets callers pass a value they already have from the same API without converting it. A cap of zero or below makes no sense for a duration, so it is rejected with PreconditionsKt.throwIllegalArgumentException, the same way the damping and stiffness checks reject bad input.

The cap and the overflow fix belong in one place, a small helper that turns the millisecond count into capped nanoseconds. I name the 9223372036854 literal as a constant, UNBOUNDED_DURATION_MILLIS, because the undamped branch and the helper now both depend on that value. For any count above it, the helper returns Long.MAX_VALUE instead of multiplying. Otherwise it multiplies as before. In both cases it then takes the minimum with maxDurationNanos.

The alternative was to clamp time in seconds before the cast. That would mean reasoning about doubles near the long limit and still multiplying afterwards. Comparing against the named millisecond bound is exact, because the constant is the largest count whose product fits.

With the default cap, results that fit today are unchanged. For the undamped case the count equals the constant, which is not greater than itself, so the product 9223372036854000000 is formed as before. The minimum with Long.MAX_VALUE leaves it alone.

For the underdamped example in the existing comment (k = 100, damping 0.5, displacement 100, no velocity), the time is about 0.9498 s. That gives 949 milliseconds and 949,000,000 nanoseconds, the same value as today. The only default-cap result that changes is the wrapped one, which becomes Long.MAX_VALUE. That is a fix the task asks for, not a side effect.

With a cap of 500,000,000 nanoseconds, the same underdamped spring reports 500,000,000. An undamped spring with a cap of 2,000,000,000 reports two seconds instead of about 292 years.

A cap on the duration alone would leave the spec inconsistent. getValueFromNanos at the capped end time would still return a point mid-oscillation, so an animation driven purely by this spec could jump or freeze away from the target. Once the play time reaches a real cap, the value query returns targetValue and the velocity query returns 0.0F, matching what getEndVelocity already reports. "Real" here means a cap other than Long.MAX_VALUE. Excluding Long.MAX_VALUE keeps the uncapped spec identical even for a play time of exactly Long.MAX_VALUE. Any play time below the cap goes through the shared springState exactly as before, including the truncation to whole milliseconds.

I do not change how negative or NaN estimates are handled. A NaN time still casts to zero milliseconds, and a negative count still takes the old multiplication path, because it is not above the constant. The minimum with a positive cap leaves either alone. Clamping those would be a separate question about the Newton iterations, not part of this option.

getEndVelocity stays as it is: it still overrides the default and reports 0 without computing anything. That is now also what the capped velocity query reports at the end, so the two agree.

The comments must stay true. The class header gains a sentence about the cap. The constructor comment saying that a zero damping ratio gives the largest duration now adds "or maxDurationNanos when that is smaller". The undamped branch comment no longer claims the multiplication happens right there, because the helper does the conversion and applies the cap. The other comments about the spring math, the Newton iterations and the truncation to milliseconds stay accurate, since none of that logic moves.

A test should pin down several things. The three-argument constructor and a four-argument one with Long.MAX_VALUE give identical durations, for instance 949,000,000 for the underdamped example and 9223372036854000000 for an undamped spring. A cap of 500 ms reduces the underdamped result to 500,000,000. The stiffness-1e-20 example now yields Long.MAX_VALUE uncapped and the cap when one is set, never a negative value. getValueFromNanos at and after a real cap returns the target, and getVelocityFromNanos returns 0. Both queries just below the cap match the uncapped spec. A cap of 0 or below is rejected with the new message.

@@ -3,7 +3,8 @@
  * springState returns: the high 32 bits hold the value and the low 32 bits the velocity.
  * getDurationNanos solves the spring equation here instead. It scales the distance to the target
  * by scale, picks the overdamped, underdamped or critically damped solution from the damping
- * ratio, and estimates when the motion reaches 1 scaled unit from the target.
+ * ratio, and estimates when the motion reaches 1 scaled unit from the target. An optional
+ * maximum duration bounds that estimate; at or past it the value queries report the target.
  */
 package animation;
 
@@ -18,14 +19,32 @@
 
   public final float scale;
 
+  /**
+   * Upper bound for getDurationNanos, in nanoseconds. Long.MAX_VALUE means no cap. Once a play
+   * time reaches a smaller cap, value queries report the target and velocity queries report 0.
+   */
+  public final long maxDurationNanos;
+
+  // Long.MAX_VALUE / 1,000,000 truncated: the longest millisecond count whose nanosecond value
+  // still fits in a long.
+  private static final long UNBOUNDED_DURATION_MILLIS = 9223372036854L;
+
   public SpringAnimation(float dampingRatio, float stiffness, float scale) {
+    this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but getDurationNanos never reports more than
+   * maxDurationNanos, which must be positive.
+   */
+  public SpringAnimation(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
     this.scale = scale;
     h0_2 spring = new h0_2();
     spring.a = 1.0F;
     spring.b = Math.sqrt((double) 50.0F);
     spring.c = 1.0F;
     // A negative ratio is rejected; zero is allowed and makes getDurationNanos return its largest
-    // duration.
+    // duration, or maxDurationNanos when that is smaller.
     if (dampingRatio < 0.0F) {
       PreconditionsKt.throwIllegalArgumentException("Damping ratio must be non-negative");
     }
@@ -42,11 +61,19 @@
 
     // getDurationNanos squares this back; for example, stiffness 1500 is stored as about 38.73.
     spring.b = Math.sqrt(stiffness);
+    if (maxDurationNanos <= 0L) {
+      PreconditionsKt.throwIllegalArgumentException("Maximum duration must be positive.");
+    }
+    this.maxDurationNanos = maxDurationNanos;
     this.springState = spring;
   }
 
   @Override
   public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+    // At or past a real cap the animation is over, so it rests on the target.
+    if (isPastCap(playTimeNanos)) {
+      return targetValue;
+    }
     // Integer division truncates to whole milliseconds, e.g. 16,999,999 ns becomes 16 ms.
     long millis = playTimeNanos / 1000000L;
     h0_2 spring = this.springState;
@@ -58,6 +85,10 @@
 
   @Override
   public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+    // Matches getEndVelocity once a real cap has been reached.
+    if (isPastCap(playTimeNanos)) {
+      return 0.0F;
+    }
     long millis = playTimeNanos / 1000000L;
     h0_2 spring = this.springState;
     spring.a = targetValue;
@@ -78,9 +109,9 @@
     float velocity = initialVelocity / scale;
     long durationMillis;
     if (dampingRatio == 0.0F) {
-      // This is Long.MAX_VALUE / 1,000,000 truncated, so the final multiplication to nanoseconds
-      // still fits in a long.
-      durationMillis = 9223372036854L;
+      // An undamped spring never settles, so it gets the longest duration that still converts to
+      // nanoseconds; maxDurationNanos still applies to it.
+      durationMillis = UNBOUNDED_DURATION_MILLIS;
     } else {
       double k = stiffness;
       double damping = dampingRatio;
@@ -234,7 +265,30 @@
         durationMillis = (long) (time * 1000.0);
       }
     }
-    return durationMillis * 1000000L;
+    return toCappedNanos(durationMillis);
+  }
+
+  /**
+   * Converts a duration in whole milliseconds to nanoseconds and limits it to maxDurationNanos.
+   * Millisecond counts whose nanosecond value would not fit in a long saturate to Long.MAX_VALUE
+   * instead of wrapping around.
+   */
+  private long toCappedNanos(long durationMillis) {
+    long nanos;
+    if (durationMillis > UNBOUNDED_DURATION_MILLIS) {
+      nanos = Long.MAX_VALUE;
+    } else {
+      nanos = durationMillis * 1000000L;
+    }
+    return Math.min(nanos, this.maxDurationNanos);
+  }
+
+  /**
+   * True when a cap other than Long.MAX_VALUE is set and the play time has reached it, so the
+   * uncapped spec answers every query exactly as the spring state does.
+   */
+  private boolean isPastCap(long playTimeNanos) {
+    return this.maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= this.maxDurationNanos;
   }
 
   @Override
